The main page result already receives the mini category list, the top activity lines and the top points from the server, but callers cannot read them. Screens that want to show those top lists have nothing to work with. They should be readable the same way as the existing lists.

The class is a read-only result, and most lists in it are reached through a plain getter such as getCats or getInfoM3u8 that hands back the field as it is. The class also declares cats_list, lines_act_top and points_top, and the response parser probably fills them like the other fields. None of the three has a getter, so the data arrives and is then locked away. A mapper that turns this result into a landing model can use posts, cats, stories, promos, activity and total activity, but it cannot reach these three lists.

The fix that matches the class is to add three more plain getters: getCatsList, getLinesActTop and getPointsTop. Their names follow the same camel-case form as getBrStories and getInfoM3u8, where the snake_case field becomes a camel-case accessor. I place getCatsList right after getCats, and the other two right after getInfoM3u8, so the accessors stay in the same alphabetical order as the fields. I do not want to make the fields public or add methods that convert them into something else. The other getters return the raw list, and callers already deal with string counts and nulls themselves. A getter that returned a copy or an empty list in place of null would behave differently from its neighbours for no good reason.

No existing getter changes, and the field names stay as they are, because the parser almost certainly relies on those exact names. Like getCats, the new getters return null when the server leaves a key out. A caller that loops over them therefore needs the same care it already takes with cats. Nothing else in the class has to change. The ResMiniCat, ResMiniLine and ResMiniPoint types live outside this class and are used unchanged.

As an example, take a response whose points_top array holds two entries. Today those entries are parsed and then cannot be reached at all. With the new getters, getPointsTop() returns a list of size 2. For a response with no lines_act_top key, getLinesActTop() returns null. A test should parse a small JSON sample that has all three keys and check the list sizes. It should also check that a missing key gives null.

@@ -36,8 +36,20 @@
         return cats;
     }
 
+    public List<ResMiniCat> getCatsList() {
+        return cats_list;
+    }
+
     public List<ResPromo> getInfoM3u8() {
         return info_m3u8;
+    }
+
+    public List<ResMiniLine> getLinesActTop() {
+        return lines_act_top;
+    }
+
+    public List<ResMiniPoint> getPointsTop() {
+        return points_top;
     }
 
     public List<ResPost> getPosts() {
